The location list screen (kind 0) always insets its content by a fixed 16 past the scaffold padding and spaces its items by a fixed 12. Screens that want a denser or roomier list can't get one without copying the whole class. Callers building a kind 0 screen should be able to choose both values. Anyone who builds the screen exactly as today must get exactly today's layout, and the section screens of other kinds must be unaffected. Negative values make no sense for either setting and should be refused when the screen is built rather than showing up as broken layout later.

Today the kind 0 branch of `c` builds its modifier in three steps. It starts from `b_2.b`, applies the scaffold padding through `a_2.f`, and then adds `a_2.g` with a literal 16. It then builds the arrangement spacing as `new y.g_2(12)` and hands both to `q7.d_2.c` along with the cached content builder. Both numbers are literals inside the branch. The constructor takes only the six generic slots and `kind`, so a caller has no way to influence either one. That is the gap. The list's outer inset and its gap between items are layout choices that reasonably differ from one place this screen is used to another, yet they are the only parts of the kind 0 layout hard-wired into the class.

The fix I want is an option on the constructor, not a change to `c`'s signature. `c` is the `AllFunction3` entry point the composition calls with padding, composer and changed flags. Its shape is fixed by that interface, so extra configuration has to live on the instance. The instance already carries everything else the branch needs, `header` through `state`, in final fields read at composition time. Two more final int fields, `contentPadding` and `itemSpacing`, fit that pattern.

The existing seven-argument constructor must keep working and must keep producing today's layout. Code elsewhere in the program probably builds these objects with exactly that signature. So I keep it and turn it into a delegation to a new nine-argument constructor. It passes two public constants, `DEFAULT_CONTENT_PADDING` = 16 and `DEFAULT_ITEM_SPACING` = 12. Naming the defaults as constants also lets a caller who wants to change only one of the two values pass the constant for the other, rather than repeating a bare 16 or 12 and drifting if the default ever moves.

I could have put the two numbers into one of the six generic Object slots, but that would be worse. Every slot is already claimed by both branches, and the header comment already warns that the slots are read differently per kind. Overloading them further would make that worse and would force boxing and casts inside the branch. Dedicated typed fields are clearer. They are also checked by the compiler at the call site.

On the type of the fields: the present lines pass the integer literals 16 and 12 directly to `a_2.g` and to the `y.g_2` constructor. Whatever those parameters are declared as, an int is accepted there today. Keeping the new fields as `int` means the calls compile exactly as they do now, and passing a variable instead of a literal changes nothing about which overload is chosen. If I stored a float and the parameter turned out to be int, the call would stop compiling. Int is the safe choice that matches how the values are written now.

Validation belongs in the nine-argument constructor. A negative inset or a negative item gap would at best produce overlapping or clipped content deep inside the lazy list, far from the code that chose the value. Throwing `IllegalArgumentException` at construction, with the offending value in the message, points straight at the caller. Zero stays allowed for both: a flush list with no extra inset, or items that touch, are legitimate choices. The delegating constructor passes 16 and 12, which pass the check, so existing callers can never hit it.

The values only mean something for kind 0. The default branch passes the scaffold padding straight into `EventTabs`, `SectionWithAction`, `SectionContent`, `spotListScreen` and `PlaceSearchContent`. Those functions take no spacing parameters, and I don't want to change their signatures from here. So for every other kind the two fields are stored, validated, and simply not read. I say that in the comment on the new constructor and in the file header. A caller setting them on a section screen should not expect an effect. I do not reject non-default values for other kinds: that would make constructing an object depend on a combination of arguments for no real safety gain.

Inside the kind 0 branch the change is small. The modifier chain becomes `a_2.g(a_2.f(b_2.b, padding), contentPadding)`, and the spacing becomes `new y.g_2(itemSpacing)`. The comment above the modifier currently states the literal 16 and `y.g_2(12)`. Once the numbers come from fields it would be false, so I rewrite it to name the fields and mention their defaults.

I looked at whether the spacing values need to join the `inputsChanged` comparison that decides when `LazyContentBuilder` is rebuilt. They do not. The builder is constructed from `entries`, `categories`, `stateHolder`, `uiState`, `appContext` and `link`, and none of those involve spacing. The modifier and the `y.g_2` arrangement are built fresh on every pass through the else branch and passed to `q7.d_2.c` directly, so a different `itemSpacing` takes effect on the next composition without touching the cached builder. Adding them to the comparison would only cause needless rebuilds.

The skip check at the top of the branch looks only at the changed flags for `padding` and at `composer.B()`. If a parent recreates this object with different spacing but unchanged padding, whether the body re-runs depends on how the composition treats a new lambda instance. That is probably an invalidation of the scope, so `B()` would be false and the new values would be drawn. This is the same situation that already applies to the six existing fields, since none of them enter the changed flags either, so the option does not make it any worse.

Take a caller using the seven-argument constructor with kind 0, as every caller does today. Under the present lines the modifier ends with `a_2.g(..., 16)` and the arrangement is `y.g_2(12)`. Under the new lines the delegation sets `contentPadding` to 16 and `itemSpacing` to 12, so the same two values reach the same calls. The layout is identical. A kind 2 caller using the old constructor whose section has ordinal 2 still reaches `SettingsActionsKt.SectionContent(padding, sectionCallback, composer, changed & 0xe)` untouched.

Now a caller using the new constructor with kind 0, `contentPadding` 0 and `itemSpacing` 8. The modifier becomes `a_2.g(a_2.f(b_2.b, padding), 0)`, so the list sits directly inside the scaffold padding, and the arrangement is `y.g_2(8)`. The same call with `itemSpacing` -4 never reaches composition: the constructor throws `IllegalArgumentException` with the message "itemSpacing must not be negative: -4".

The existing fields `kind` and `header` through `state` keep their names, types and order. So does the original constructor. The new constants and fields are public final, in line with the existing fields, so other code can read what a given instance will draw with.

A test should pin down several things. The seven-argument constructor yields `contentPadding` 16 and `itemSpacing` 12, equal to the two default constants. The nine-argument constructor stores the given values, and accepts zero for both. Each negative value is rejected with an `IllegalArgumentException` naming the parameter. A composition test on kind 0 could additionally check that the measured gap between two list items follows `itemSpacing`, though the field-level checks cover the contract itself.

@@ -4,6 +4,10 @@
  * its inputs change. Every other kind picks a screen from a LocationSection's ordinal and passes
  * it the scaffold padding and the stored callbacks. The six generic fields are read differently
  * for each kind, so callers must pass values of the types that branch casts to.
+ *
+ * For kind 0 the inset around the list and the gap between its items can be chosen through the
+ * nine-argument constructor; they default to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
+ * Other kinds keep the two values but do not read them.
  */
 package app.screens;
 
@@ -27,7 +31,27 @@
     public final Object uri;
     public final Object state;
 
+    // Inset added around the kind 0 list after the scaffold padding.
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    // Gap between items of the kind 0 list.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    public final int contentPadding;
+    public final int itemSpacing;
+
     public SectionScreenContent(Object header, Object items, Object callbacks, Object context, Object uri, Object state, int kind) {
+        this(header, items, callbacks, context, uri, state, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // contentPadding and itemSpacing only shape the kind 0 list; other kinds ignore them. Both
+    // must be zero or more.
+    public SectionScreenContent(Object header, Object items, Object callbacks, Object context, Object uri, Object state, int kind, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.header = header;
         this.items = items;
@@ -35,6 +59,8 @@
         this.context = context;
         this.uri = uri;
         this.state = state;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,10 +87,12 @@
                     composer.P();
                 } else {
                     // The modifier is b_2.b, then the scaffold padding applied through a_2.f, then
-                    // a further a_2.g of 16. Items are spaced by y.g_2(12).
-                    c1.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, padding), 16);
+                    // a further a_2.g of contentPadding (16 unless given). Items are spaced by
+                    // y.g_2(itemSpacing) (12 unless given). Neither value affects the cached
+                    // content builder, so both take effect without rebuilding it.
+                    c1.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, padding), contentPadding);
                     y.b_2 arrangement = y.j_2.a;
-                    y.g_2 spacing = new y.g_2(12);
+                    y.g_2 spacing = new y.g_2(itemSpacing);
                     // Rebuild the list content only when one of its inputs changed
                     boolean inputsChanged = composer.f(stateHolder) | composer.h(uiState) | composer.h(categories) | composer.h(appContext) | composer.h(link);
                     Object cached = composer.K();
